The program stream seek scan can run off the end of its search window. When the window stops right after the start code of the optional header, or one byte later, the scan still reads that header's 16-bit length, so a seek can fail on a file that is fine. A header cut off there should simply end the scan, as every other cut-off part already does. The packet skipping is also one deeply nested block full of bare numbers, which hides slips like this. It should be readable step by step, with all other seek results unchanged.

The scan in seekPsTimestamp reads a window of at most 20000 bytes and looks for start code 442. It takes a timestamp from each match and then steps over the rest of that packet before looking again. The stepping-over part is where the trouble is. It sits inside a labelled block called skipPacket, with nested if and else branches and a while loop at the deepest level, and almost every branch ends by moving the buffer to limit.

The rule those branches follow is simple: if the window is too short for the next thing to be read, go to limit, and the outer loop stops because fewer than 4 bytes are left. It holds for the fixed 10 bytes, for the stuffing and for the 4 bytes of the next start code. In the loop over the following chunks it also holds for the 16-bit length, because bytesLeft is compared with 2 before readUnsignedShort is called.

The optional header with start code 443 is the one exception. The code knows that 4 bytes are left, skips those 4, and calls readUnsignedShort straight away. Only afterwards does it compare bytesLeft with headerLength. If the start code is the last thing in the window, or only one byte follows it, the read goes past limit.

What happens then depends on the array behind the buffer. If it is longer than the window, two leftover bytes are taken as the length, bytesLeft probably turns negative, the comparison with headerLength succeeds and the position goes back to limit, so the result is right by luck. If the array ends at the window, the read probably throws an index exception and the seek fails. I have not checked how reserve sizes the array, but the scan should not depend on it either way.

This needs no damaged file. The window is cut at a byte count, not at a packet boundary, so a healthy stream can have the cut fall anywhere, including just behind a 443 start code.

Take a buffer at position 4 with limit 18 after the timestamp has been read, and zero stuffing. There are 14 bytes left, so the 10-byte check passes, 9 bytes are skipped and the stuffing byte is read, which puts the position at 14 with 4 bytes left. If those 4 bytes are start code 443, the present code moves to 18 and reads a length from indexes 18 and 19, both outside the window. Under the new lines skipSystemHeader sees 0 bytes left, which is less than 2, and returns false, and skipPack sets the position to 18. If the adjusted timestamp was 500,000 and the target 1,000,000, the call returns type -2 with 500,000 and the start position plus 18.

For comparison, take the same start with limit 40 and a header length of 6. Both versions read the length at 18, stand at 20 with 20 bytes left, and skip to 26. If a chunk with start code 448 and length 300 follows, both skip 4 bytes, read the length, stand at 32, and clamp the target of 332 to 40. Nothing changes for a header that fits.

The smallest fix would be one more bytesLeft check beside the 443 branch. It would work, but it would add a further level or a second break skipPacket to a block whose shape is the reason the gap is easy to miss. I prefer to take the block apart, so that each step either finishes or reports that the window ran out, and the move to limit for the leading parts happens in one place.

So I give the work to small private static methods. skipPackHeader covers the fixed bytes and the stuffing, and skipSystemHeader covers the optional header; both return false when cut off. skipPack calls them in order and moves to limit on false. skipFollowingPackets holds the loop and keeps its own handling, because there a stop at another start code is normal and must leave the position where it is.

That distinction is the main thing to preserve. Today, fewer than 4 bytes left after the stuffing sends the position to limit, but fewer than 4 bytes left after the optional header or after a chunk just ends the loop in place. The position is copied into lastPacketEnd and becomes part of a type -2 result, so treating both cases alike would shift that result by up to 3 bytes. The 4-byte check therefore belongs at the start of skipSystemHeader, and the loop condition stays as it is.

The numbers get names in the same pass. The sentinel -9223372036854775807L stands in the scan for an unset timestamp in several places, and 442 is tested both in the outer loop and in the chunk loop. The result types -1, 0 and -2 are also only explained in the method's comment. With named constants, the comparisons in the scan say what they mean, and every value stays equal to the one used now.

The two returns of type 0 build the same SeekResult from the same expression, so they go through one small method, targetFoundAt. Both comparisons around them stay strict: an adjusted timestamp equal to the target is not past it, and one exactly 100000 below the target is not yet a match. The order matters too, since timestampPosition must still hold the earlier position when the first of the two returns is taken and the new one for the second.

I keep the signature of seekPsTimestamp, the window size and the reuse of the buffer in secondary. The new constants and methods are private, so nothing outside gains or loses a name. The only difference a caller can notice is that a window ending inside the optional header's length field now gives an ordinary result. The method comment should say that a cut-off header ends the scan, since that is now true throughout.

A test should pin down windows that end 0, 1 and 2 bytes after a 443 start code, with a backing array of exactly the window length, and expect type -2 at the window's end for a timestamp well below the target. It should also cover a complete optional header, a chunk length that is clamped, an end code 441 that stops the skipping in place, and 3 stray bytes after a chunk, where the reported position must not jump to limit. One case on each side of the 100000 tolerance guards the comparisons.

@@ -41,6 +41,41 @@
 import voice.core.playback.receiver.WidgetButtonReceiver;
 
 public final class CodecWrapper implements MediaSourceListener, CodecOutputListener, SeekResultProvider, TrackOutputProvider, SavedStateProvider, DataSourceFactory, CodecCallbackProvider, MediaItemHolder {
+    /**
+     * Marks a timestamp that is not set, both during the seek scan and in a SeekResult.
+     */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+    /**
+     * The most bytes that one seekPsTimestamp call reads.
+     */
+    private static final long PS_SEARCH_BYTES = 20000L;
+    /**
+     * An adjusted timestamp less than this far below the target counts as a match.
+     */
+    private static final long PS_SEEK_TOLERANCE = 100000L;
+
+    /**
+     * Start codes that the seek scan tells apart, and the sizes of the fields it steps over.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int START_CODE_BYTES = 4;
+    private static final int LENGTH_FIELD_BYTES = 2;
+    /**
+     * Bytes skipped in a pack header before the byte that holds the stuffing length.
+     */
+    private static final int PACK_FIXED_BYTES = 9;
+
+    /**
+     * SeekResult types: the first timestamp is past the target, the target position is found, or
+     * every timestamp in the window is too far before the target.
+     */
+    private static final int SEEK_PAST_TARGET = -1;
+    private static final int SEEK_TARGET_FOUND = 0;
+    private static final int SEEK_BEFORE_TARGET = -2;
+
     /**
      * Set once by each constructor. Only the single-byte constructor and toString branch on it;
      * most other constructors store a fixed tag.
@@ -799,102 +834,140 @@
      * with that timestamp. A later timestamp past the target gives type 0 at the position just
      * after the previous timestamp. A timestamp within 100000 below the target gives type 0 at its
      * own position. Otherwise the result is type -2 with the last timestamp and the end of its
-     * packet, or EMPTY if no timestamp was found.
+     * packet, or EMPTY if no timestamp was found. A header or length field cut off by the end of
+     * the bytes read ends the scan there.
      */
     @Override
     public final SeekResult seekPsTimestamp(SeekInput input, long targetTimestamp) {
         long startPosition = input.position;
         // The read is capped by the bytes remaining: position 10000 in a 15000-byte input reads
         // 5000 bytes.
-        int searchLength = (int) Math.min(20000L, input.length - startPosition);
+        int searchLength = (int) Math.min(PS_SEARCH_BYTES, input.length - startPosition);
         ParsableBuffer buffer = (ParsableBuffer) this.secondary;
         buffer.reserve(searchLength);
         input.readInto(buffer.data, 0, searchLength, false);
         int lastPacketEnd = -1;
         int timestampPosition = -1;
         // This sentinel means unset, both for lastTimestamp and for a packet with no timestamp.
-        long lastTimestamp = -9223372036854775807L;
-        while (buffer.bytesLeft() >= 4) {
+        long lastTimestamp = TIMESTAMP_UNSET;
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
             // Bytes that do not match are skipped one at a time until a start code lines up.
-            if (StartCodeUtil.readStartCode(buffer.position, buffer.data) != 442) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
-            buffer.skipBytes(4);
+            buffer.skipBytes(START_CODE_BYTES);
             long timestamp = PesTimestampReader.readTimestamp(buffer);
-            if (timestamp != -9223372036854775807L) {
+            if (timestamp != TIMESTAMP_UNSET) {
                 long adjusted = ((TimestampAdjuster) this.primary).adjustTimestamp(timestamp);
                 if (adjusted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
-                        return new SeekResult(-1, adjusted, startPosition);
+                    if (lastTimestamp == TIMESTAMP_UNSET) {
+                        return new SeekResult(SEEK_PAST_TARGET, adjusted, startPosition);
                     }
-                    return new SeekResult(0, -9223372036854775807L, startPosition + timestampPosition);
+                    return targetFoundAt(startPosition + timestampPosition);
                 }
                 timestampPosition = buffer.position;
                 // With a target of 1,000,000, an adjusted value of 850,000 continues, because
                 // 950,000 is not above the target; an adjusted value of 920,000 returns here.
-                if (adjusted + 100000L > targetTimestamp) {
-                    return new SeekResult(0, -9223372036854775807L, startPosition + timestampPosition);
+                if (adjusted + PS_SEEK_TOLERANCE > targetTimestamp) {
+                    return targetFoundAt(startPosition + timestampPosition);
                 }
                 lastTimestamp = adjusted;
             }
-            // Skips the rest of the packet. Any length check that runs past the read data jumps to
-            // limit, which ends the scan.
-            int limit = buffer.limit;
-            skipPacket:
-            {
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skipBytes(9);
-                    // The low 3 bits of this byte give the stuffing length, from 0 to 7 bytes.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skipBytes(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            // An optional header with start code 443 is skipped using its 16-bit
-                            // length.
-                            if (StartCodeUtil.readStartCode(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                    break skipPacket;
-                                }
-                                buffer.skipBytes(headerLength);
-                            }
-                            // Each following chunk whose start code has its top 24 bits equal to
-                            // 1, other than 442 and 441, is skipped by its 16-bit length, clamped
-                            // to limit.
-                            while (buffer.bytesLeft() >= 4) {
-                                int startCode = StartCodeUtil.readStartCode(buffer.position, buffer.data);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.skipBytes(4);
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipPack(buffer);
             // Updated after each packet is processed, so the -2 result points at the end of the
             // last packet handled.
             lastPacketEnd = buffer.position;
         }
-        if (lastTimestamp != -9223372036854775807L) {
-            return new SeekResult(-2, lastTimestamp, startPosition + lastPacketEnd);
+        if (lastTimestamp != TIMESTAMP_UNSET) {
+            return new SeekResult(SEEK_BEFORE_TARGET, lastTimestamp, startPosition + lastPacketEnd);
         }
         return SeekResult.EMPTY;
+    }
+
+    private static SeekResult targetFoundAt(long position) {
+        return new SeekResult(SEEK_TARGET_FOUND, TIMESTAMP_UNSET, position);
+    }
+
+    /**
+     * Reads the start code at the current position without moving the buffer.
+     */
+    private static int peekStartCode(ParsableBuffer buffer) {
+        return StartCodeUtil.readStartCode(buffer.position, buffer.data);
+    }
+
+    /**
+     * Skips the rest of a pack once its timestamp has been read. If one of its headers is cut off
+     * by the end of the data, the buffer moves to limit, which ends the scan.
+     */
+    private static void skipPack(ParsableBuffer buffer) {
+        if (skipPackHeader(buffer) && skipSystemHeader(buffer)) {
+            skipFollowingPackets(buffer);
+        } else {
+            buffer.setPosition(buffer.limit);
+        }
+    }
+
+    /**
+     * Skips the fixed bytes and the stuffing. Returns false if the data ends first.
+     */
+    private static boolean skipPackHeader(ParsableBuffer buffer) {
+        if (buffer.bytesLeft() < PACK_FIXED_BYTES + 1) {
+            return false;
+        }
+        buffer.skipBytes(PACK_FIXED_BYTES);
+        // The low 3 bits of this byte give the stuffing length, from 0 to 7 bytes.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false;
+        }
+        buffer.skipBytes(stuffingLength);
+        return true;
+    }
+
+    /**
+     * Skips the optional system header by its 16-bit length. Returns true without moving if
+     * another start code follows, and false if the data ends before the start code, the length
+     * field or the header is complete.
+     */
+    private static boolean skipSystemHeader(ParsableBuffer buffer) {
+        if (buffer.bytesLeft() < START_CODE_BYTES) {
+            return false;
+        }
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        buffer.skipBytes(START_CODE_BYTES);
+        if (buffer.bytesLeft() < LENGTH_FIELD_BYTES) {
+            return false;
+        }
+        int headerLength = buffer.readUnsignedShort();
+        if (buffer.bytesLeft() < headerLength) {
+            return false;
+        }
+        buffer.skipBytes(headerLength);
+        return true;
+    }
+
+    /**
+     * Skips each chunk whose start code has its top 24 bits equal to 1 by its 16-bit length,
+     * clamped to limit. Stops in place at a pack start code, an end code, any other value, or when
+     * fewer than 4 bytes are left.
+     */
+    private static void skipFollowingPackets(ParsableBuffer buffer) {
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            int startCode = peekStartCode(buffer);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skipBytes(START_CODE_BYTES);
+            if (buffer.bytesLeft() < LENGTH_FIELD_BYTES) {
+                buffer.setPosition(buffer.limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     /**
